In the product image grid, tapping an image only flips that product's selected flag. The screen hosting the grid is not told that anything changed, has no way to ask which products are selected or how many, and cannot select or clear everything in one step. Each tap also rebinds the whole row, image request included, just to change an outline.

The hosting screen should be able to follow the selection, read it, tell when every product is selected, and select or clear all. Changing the selection should redraw only the outlines. The credit and history list, and existing callers, must keep working unchanged.

The adapter has two modes, and only mode 1, the product image grid, has a selection. That selection lives in the isSelected flag of each list element. The click listener flips the flag and calls notifyItemChanged(position), and nothing else happens. A screen that wants to enable a share button or show a count gets no signal at the moment of the tap, so it would have to walk the list itself at some moment it has to guess.

The redraw is also heavier than it needs to be. notifyItemChanged without a payload requests a full bind, so the row goes through the image request with withCrossFade and into(holder.imageView) again, although the product and its image are the same as before. With the default item animator, such a change may also be animated between two holders, which can show as a flicker. The only thing that really differs after a tap is the background drawable, outline_resellme or outline_other.

These two problems belong together. Selecting everything through the present path would rebind every attached row and restart every image request at once. A bulk operation is only reasonable if the redraw is cheap first, so I want one route for drawing selection state that both taps and bulk changes use.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged and notifyItemRangeChanged. I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. If the mode is 1, the payload list is not empty and every payload is that marker, the override calls only showSelection, which sets the outline. In every other case it calls super, which leads to the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

A simpler alternative is to set the background directly in the click listener and not notify at all. That works for a single tap, but selectAll and clearSelection have no holders at hand and would still need a notification. It would also leave two places deciding which outline means selected. With showSelection called from both the full bind and the partial bind, that decision exists once.

For reading the selection, I derive everything from the flags instead of keeping a counter. selectedProducts filters the list, selectedCount counts it, and isAllSelected compares the count with the list size. The elements belong to the caller, who can set isSelected before or after building the adapter, so a separate counter could drift from the flags. HISTORY_TYPE starts at 0 in the product constructor, but I leave that field alone and do not build the count on it. Walking the list costs little for a grid that a person selects from by hand.

isAllSelected needs one deliberate choice, which is the empty list. Zero selected out of zero products would satisfy a plain comparison, and a screen would then offer to clear a grid that has nothing in it. I therefore require selectedCount to be above zero as well. The same condition makes the property false for the credit and history list, where no element is a ProductIsSelect.

The notification is an optional function, onSelectionChanged, passed as the last parameter of the product constructor with null as its default. The adapter already receives its list and mode at construction, so this fits how it is set up. The share sheet builds the adapter from Kotlin, so a call with the present three arguments still compiles, and the two-argument call from the credit history screen still resolves to the other constructor, which sets the function to null. The function receives the new count, and a screen that needs the products themselves can read selectedProducts.

Take three products A, B and C, where only B is selected, and tap A. Today A's flag becomes true, row 0 is fully bound with its image requested again, and the screen learns nothing. With the new lines A's flag becomes true, row 0 only has its outline replaced, and onSelectionChanged receives 2. Calling selectAll next flips only C and reports 3, and clearSelection then reports 0. A second clearSelection finds no flag to change, so it neither redraws nor reports.

That last case is intentional. setAllSelected first collects the products whose flag differs from the requested value and returns if there are none. This keeps the function from being called when nothing changed, and it also means that a screen which calls clearSelection from inside its own handler does not recurse forever. When something does change, all flags are set before the single range notification and the single report, so the handler never sees a half-finished selection.

The click listener has a smaller weakness that I fix on the way, because the partial redraw depends on the right position. It captures the position from bind time. If a row is bound at position 5 and two rows above it are then removed with proper notifications, the row sits at 3 without being bound again. A tap today flips the right product but notifies position 5, so the tapped row can keep its old outline. Reading holder.adapterPosition at tap time gives 3.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that window I still flip the flag and report the count, as the tap is real, but skip notifyItemChanged. The pending layout binds the row in full anyway and shows the new state. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases. The project's version still has to be checked, and on a newer one the cost is a deprecation warning.

Two things stay as they are on purpose. The flag is still flipped on the captured element rather than on a fresh lookup, so a tap affects the product that the row was bound to. A full bind still sets the outline every time, since a recycled holder keeps the background of the row it showed before. The file's opening comment says that a tap rebinds the row, which stops being accurate, so I reword it.

A test should pin down the counts in the A, B, C sequence, the silence of a repeated clearSelection, and isAllSelected being false for an empty list. It should also check that binding with the marker payload changes the background without starting an image request, while binding with an empty payload list does start one. For mode 0, selectAll should change nothing and send no notification, and selectedProducts should be empty.

@@ -3,7 +3,9 @@
  * mixed list of credit balance and credit history rows: getItemViewType maps each element's class
  * to CREDIT_TYPE or HISTORY_TYPE, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by casting the element again. Mode 1 shows product images. Tapping one
- * flips the isSelected flag stored on the list element itself and rebinds that row. In mode 1 the
+ * flips the isSelected flag stored on the list element itself and redraws only the outline of that
+ * row, without requesting its image again. selectAll and clearSelection do the same for the whole
+ * list, and onSelectionChanged receives the new count after each change. In mode 1 the
  * two type fields hold the constructor's currentFragment value and 0, and they are not used to
  * pick a layout.
  */
@@ -31,6 +33,14 @@
 
 class MarketingCreditsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Payload for a row whose isSelected flag changed while its product stayed the same, so
+         * only the outline has to be drawn again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * 0 for the credit and history list, 1 for the product image grid; every override branches on
      * it.
@@ -44,6 +54,36 @@
      * drawn, and the adapter reads the caller's list without copying it.
      */
     val items: List<*>
+
+    /**
+     * Receives the number of selected products after every change made by a tap, selectAll or
+     * clearSelection. It is not called for the selection the list already has when the adapter is
+     * built; selectedCount gives that one. Always null in mode 0.
+     */
+    val onSelectionChanged: ((Int) -> Unit)?
+
+    /**
+     * The selected products in list order, empty in mode 0. This is read from the isSelected flags
+     * on each access, so it includes flags that the caller set on the elements itself.
+     */
+    val selectedProducts: List<ProductIsSelect>
+        get() = items.filterIsInstance<ProductIsSelect>().filter { it.isSelected }
+
+    /**
+     * The number of selected products, 0 in mode 0.
+     */
+    val selectedCount: Int
+        get() = items.count { it is ProductIsSelect && it.isSelected }
+
+    /**
+     * Whether every product is selected. An empty list counts as not selected, so a screen does
+     * not offer to clear a grid that shows nothing.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val count = selectedCount
+            return count > 0 && count == items.size
+        }
 
     val CREDIT_TYPE: Int
 
@@ -72,12 +112,14 @@
         this.items = list
         this.CREDIT_TYPE = 1
         this.HISTORY_TYPE = 2
+        this.onSelectionChanged = null
     }
 
     constructor(
         context: FragmentActivity,
         list: ArrayList<*>,
-        currentFragment: Int
+        currentFragment: Int,
+        onSelectionChanged: ((Int) -> Unit)? = null
     ) {
         // This flag is for product recyclerview
         this.mode = 1
@@ -86,6 +128,7 @@
         this.items = list
         this.CREDIT_TYPE = currentFragment
         this.HISTORY_TYPE = 0
+        this.onSelectionChanged = onSelectionChanged
     }
 
     /**
@@ -131,6 +174,34 @@
         }
     }
 
+    /**
+     * Selects every product in the list. Has no effect in mode 0.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Takes every product out of the selection. Has no effect in mode 0.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changing = items.filterIsInstance<ProductIsSelect>()
+            .filter { it.isSelected != selected }
+        // Nothing to redraw or report when every flag already has the requested value.
+        if (changing.isEmpty()) {
+            return
+        }
+        // All flags are set before anyone is told, so onSelectionChanged never sees a selection
+        // that is only partly updated.
+        changing.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
         when (mode) {
             0 -> {
@@ -141,6 +212,36 @@
 
             else -> return super.getItemViewType(position)
 
+        }
+    }
+
+    /**
+     * Draws the outline that shows whether the product is selected.
+     */
+    private fun showSelection(holder: ImageViewHolder, product: ProductIsSelect) {
+        val outline = if (product.isSelected) {
+            R.drawable.outline_resellme
+        } else {
+            R.drawable.outline_other
+        }
+        holder.imageView.background = ContextCompat.getDrawable(context, outline)
+    }
+
+    /**
+     * Handles rows where only the selection changed by redrawing the outline. Everything else,
+     * including an empty payload list, which asks for a full bind, goes to the two-argument
+     * onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (mode == 1 && onlySelection) {
+            showSelection(holder as ImageViewHolder, items[position] as ProductIsSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -229,27 +330,21 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView)
 
-                // The outline shows selection state. It is set again on every bind because
-                // recycled holders keep the background of the row they showed before.
-                if (rowPosition.isSelected) {
-                    holder.imageView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.outline_resellme
-                        )
-                } else {
-                    holder.imageView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.outline_other
-                    )
-                }
-
-                // Toggle the product's selection and redraw its row
+                // The outline is set again on every bind because recycled holders keep the
+                // background of the row they showed before.
+                showSelection(holder, rowPosition)
+
+                // Toggle the product's selection and redraw its outline
                 holder.itemView.setOnClickListener {
                     rowPosition.isSelected = !rowPosition.isSelected
-                    // Rebinding this row lets the branch above swap the outline to match the new
-                    // isSelected value.
-                    notifyItemChanged(position)
+                    // The row may have moved since this bind, so its position is read at the time
+                    // of the tap. Without a position, a full bind is already pending and will
+                    // show the new isSelected value.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, SELECTION_CHANGED)
+                    }
+                    onSelectionChanged?.invoke(selectedCount)
                 }
 
             }
